The operator workplace tests check the happy paths of the payment, reading and debt-link dialogs, but nothing shows that abandoning a dialog leaves the server untouched. A payment dialog that is filled in and cancelled, a reading that is typed and cancelled or rejected, and a debt dialog opened and cancelled could all quietly write or unlink data, and the tests would still pass. The tests should prove that registering writes exactly one payment and that cancelling or rejecting writes nothing. They should also prove that an unticked penalty stays out of the payment total.

The first test, paymentIsRegisteredEditedReportedAndCountedAgainstDebt, registers a payment of 212.50 on account 100002. It then reads the account's payments from the server through ACC_PAYMENTS and takes the last one. It never compares the size of that list with the size before registration. If the dialog wrote two rows, or the last row belonged to an earlier run, the sum check on the last element could still pass. The test also reopens the dialog to check the remembered date and kind, then presses Отмена, and asserts nothing afterwards. A cancel that saved the prefilled dialog would go unnoticed.

The same test opens the debt dialog a second time from the account's payments form, finds cmbSuit, and presses Отмена. Only later, after the payment is deleted, does it check that the PAYMENT_TO_DEBT link has lost its getAccDebt. Between those two points nobody checks that the cancel left the link to 2-145/2024 alone. A cancel that cleared the link would make the later assertNull pass for the wrong reason.

The counters test and the acts test never cancel the reading dialog. The payment dialog's total is only checked with the penalty box ticked, where 200 and 12.50 give "212.50". Nothing pins down what happens when the box is unticked after a penalty has been typed.

I want one theme: a dialog that is abandoned, or whose input is refused, writes nothing, and a dialog that succeeds writes exactly one thing. Every place I touch serves that theme. I sharpen the existing payment test in three spots, add two new tests for cancelled dialogs, and add two small helpers that count what the server holds.

For the counting I add payments(int account). It returns the size of s.getHibernateList(sess, QueryEnum.ACC_PAYMENTS, idAccount(account)), the same call the first test already makes for account 2. The first test takes this count right after it selects 100002 and before it registers anything. After registering, it asserts that the saved list has exactly one more element. After the cancelled reopen, it asserts that the count still equals saved.size(). The count is taken from the server rather than from the wpo.payments grid. The grid is refreshed by the form, and a refresh lag would hide a write or fake one, whereas the server list is what the later assertions already trust.

For the debt link I put the check right after the Отмена in the account's payments form. The query is the same PAYMENT_TO_DEBT one with the same par map that already carries idPayment. I assert that getAccDebt().getNumLawSuit() is still "2-145/2024". That map was filled earlier with idAccount(2) plus the payment id, so it needs no rebuilding. The assertion also sits before the deletion, so the later assertNull now proves that deletion, not the cancel, removed the link.

For readings I add readings(). It sums getGrpmtrage().size() over every element of the COUNTER_ACC list, queried with the same singleton map the counters test uses. The counters test casts COUNTER_BLD elements to grp_ctr, and both kinds of counter are edited through the same ctr form with its ctr.grpmtrage grid. So the COUNTER_ACC elements are probably grp_ctr as well, though that cast still has to be confirmed when the test runs. I sum over all counters instead of picking one by index. The counters test may already have added the СГВ-20 counter, and JUnit gives no order between test methods, so an index would be fragile.

The first new test, cancelledPaymentRegistersNothing, selects 100002 and goes to tab 1. It records the grid row count of wpo.payments and payments(2). It opens the dialog, types date 18.06.2024 and sum 100, and chooses Банк. It ticks the penalty box, types 5, and unticks the box. It asserts that apt_num_1 is disabled again. The first test already shows the field becomes enabled when the box is ticked, so disabling on untick is the symmetric expectation. Pressing Итог must then give "100.00" and not "105.00". The formatting follows what the first test shows for 212.50. Pressing Отмена must leave both the grid row count and the server count unchanged.

The second new test, cancelledOrRejectedReadingRecordsNothing, selects 100001 and goes to tab 2. It picks the counter by its brand СВ-15 rather than row 0, for the same ordering reason as before. The success message of the counters test, "Показание 130 на 25.06.2024 записано по прибору СВ-15 А-001", names this brand. The test records readings(), opens the reading dialog, fills date and value, and cancels. The count must not change. It then reopens the dialog, fills only the date, and presses Записать. It expects the existing message "Надо заполнить показание", cancels, and checks the count once more. A rejected save followed by a cancel is exactly where a half-built reading could slip through.

Take an example. Suppose account 100002 holds three payments when the first test starts. Today the test registers one, reads a list of four, and checks only element three's sum. With the new lines, before is 3, and the assertion demands that saved.size() is 4. The reopen-and-cancel must leave payments(2) at 4. If the cancel stored the prefilled 17.06.2024 payment, the list would hold 5 and the test would now fail where it used to pass.

A second example is the cancelled payment test. The dialog has sum 100 and penalty 5, with the penalty box unticked. Under the expected behaviour Итог shows "100.00" and the server count stays at whatever it was, say 4. If the total ignored the box it would show "105.00". If Отмена saved, the count would become 5. Either failure is now caught.

Both new tests leave server data as they found them, since everything they do is cancelled. They therefore do not disturb the other tests whatever order JUnit picks. They also select their account and tab themselves, as the existing tests do. The first test's closing row-count check, saved.size() - 1, still holds because no new test adds a payment.

No new import is needed. Collections, List, JTable, JTextComponent, AbstractButton, JComboBox and grp_ctr are already imported, and every call follows the way the file already uses it. The helpers go next to text among the private static helpers. The new tests go just before the helpers banner, so the file keeps its order of tests first and helpers after.

@@ -55,6 +55,7 @@
 		click(find(AbstractButton.class, "Добавить платеж"));
 		assertEquals("Выберите л-счет для добавления платежа", status());
 		select(wpo, row(wpo, "Л-счет", "100002"));
+		int before = payments(2);
 		click(find(AbstractButton.class, "Добавить платеж"));
 		JComboBox<?> code = find(JComboBox.class, "apt_cmb_1");
 		assertEquals("999 Итого к оплате", String.valueOf(code.getSelectedItem()));
@@ -78,6 +79,8 @@
 		JTable pays = grid("wpo.payments");
 		assertEquals(new BigDecimal("212.50"), value(pays, pays.getRowCount() - 1, "Сумма"));
 		List<payreg> saved = s.getHibernateList(sess, QueryEnum.ACC_PAYMENTS, idAccount(2));
+		// exactly one payment is written by the registration
+		assertEquals(before + 1, saved.size());
 		payreg p = saved.get(saved.size() - 1);
 		assertEquals(new BigDecimal("212.50"), p.getSum_payment());
 		// the next payment starts from the saved date and kind
@@ -85,6 +88,8 @@
 		assertEquals("17.06.2024", text(find(JTextComponent.class, "apt_dt_1")));
 		assertEquals("Банк", String.valueOf(find(JComboBox.class, "apt_cmb_2").getSelectedItem()));
 		click(find(AbstractButton.class, "Отмена"));
+		// the prefilled dialog cancelled: nothing is written
+		assertEquals(saved.size(), payments(2));
 
 		// WPOper: the payment counted against the account's debt
 		select(grid("wpo.payments"), pays.getRowCount() - 1);
@@ -119,6 +124,9 @@
 		click(find(AbstractButton.class, "Зачислить в задолженность"));
 		find(JComboBox.class, "cmbSuit");
 		click(find(AbstractButton.class, "Отмена"));
+		// the debt dialog cancelled: the payment stays on its lawsuit
+		assertEquals("2-145/2024", String.valueOf(((ru.fentania.flex.server.bean.PaymentRegisterToDebt) s
+				.getHibernateList(sess, QueryEnum.PAYMENT_TO_DEBT, par).get(0)).getAccDebt().getNumLawSuit()));
 		// deleted in the grid: its debt link goes too, and WPOper's tab is refreshed on close
 		select(grid("prg"), last);
 		click(find(AbstractButton.class, "Удалить"));
@@ -296,10 +304,69 @@
 		grid("wpo");
 	}
 
+	@Test
+	public void cancelledPaymentRegistersNothing() throws Exception {
+		JTable wpo = grid("wpo");
+		select(wpo, row(wpo, "Л-счет", "100002"));
+		tab(1);
+		int rows = grid("wpo.payments").getRowCount();
+		int before = payments(2);
+		click(find(AbstractButton.class, "Добавить платеж"));
+		type("apt_dt_1", "18.06.2024");
+		type("apt_smp_1", "100");
+		choose(find(JComboBox.class, "apt_cmb_2"), "Банк");
+		// a penalty typed and then unticked stays out of the total
+		click("apt_cbox_1");
+		type("apt_num_1", "5");
+		click("apt_cbox_1");
+		assertFalse(find(JTextComponent.class, "apt_num_1").isEnabled());
+		click(find(AbstractButton.class, "Итог"));
+		assertEquals("100.00", text(find(JTextComponent.class, "apt_tot_1")));
+		click(find(AbstractButton.class, "Отмена"));
+		assertEquals(rows, grid("wpo.payments").getRowCount());
+		assertEquals(before, payments(2));
+	}
+
+	@Test
+	public void cancelledOrRejectedReadingRecordsNothing() throws Exception {
+		JTable wpo = grid("wpo");
+		select(wpo, row(wpo, "Л-счет", "100001"));
+		tab(2);
+		JTable cnt = grid("wpo.counters");
+		select(cnt, row(cnt, "Марка", "СВ-15"));
+		int before = readings();
+		click(find(AbstractButton.class, "Добавить показание"));
+		type("idDateMtr", "26.06.2024");
+		type("idValMtr", "140");
+		click(find(AbstractButton.class, "Отмена"));
+		assertEquals(before, readings());
+		// a save refused for a missing value leaves nothing behind either
+		click(find(AbstractButton.class, "Добавить показание"));
+		type("idDateMtr", "26.06.2024");
+		click(find(AbstractButton.class, "Записать"));
+		assertEquals("Надо заполнить показание", status());
+		click(find(AbstractButton.class, "Отмена"));
+		assertEquals(before, readings());
+	}
+
 	// ============================ helpers ============================
 
 	private static String text(final JTextComponent t) throws Exception {
 		return edt(() -> t.getText());
+	}
+
+	/** The number of payments the server holds for the account. */
+	private static int payments(int account) throws Exception {
+		return s.getHibernateList(sess, QueryEnum.ACC_PAYMENTS, idAccount(account)).size();
+	}
+
+	/** The number of readings the server holds over all counters of account 100001. */
+	private static int readings() throws Exception {
+		int n = 0;
+		for (Object c : s.getHibernateList(sess, QueryEnum.COUNTER_ACC,
+				Collections.<String, Object>singletonMap(QueryEnum.COUNTER_ACC.name(), 1)))
+			n += ((grp_ctr) c).getGrpmtrage().size();
+		return n;
 	}
 
 	/** Selects the item shown as text, as a user's choice does. */
